Logging out empties both preference stores completely, so settings that have nothing to do with the account are lost along with the session. Callers should be able to log out and name the preferences that must survive, whichever of the two stores holds them. The stored token must never survive a logout. Existing logout calls must keep wiping everything, exactly as they do today.

At the end of `logout`, both `Globals.defaultPreferences` and `Globals.shouldBackupPreferences` go through `edit().clear().apply()`. The only parameter is `callServer`, so a caller has no say in what is wiped. The default store holds the session itself, since `logout` reads the token JSON from its "token" key, but it probably also holds settings that belong to the device rather than to the account. A caller that wants such a setting back has to read it before the logout and write it again afterwards, and would have to know which store it came from.

I want a second form of `logout` that takes a set of keys to keep, while `logout(callServer)` delegates to it with an empty set. A default parameter value would look shorter, but it would change the compiled signature of the existing function. `LogoutContinuation` is Java and calls `logout(false, this)`, so the form with one Boolean has to remain a real function. The Kotlin call `SessionManager.logout(true)` in `MainViewModel` also resolves to it and still gets `Unit`.

For the wipe itself, I could clear the store and put the kept values back. However, the values from `preferences.all` are untyped, so that would need a branch for each type a preference can have. Removing every key that is not kept leaves the surviving entries untouched and needs no knowledge of their types. All removals for one store go through a single editor with one `apply()`. When nothing is to be kept, I stay with `edit().clear().apply()`, so existing callers get the same operation on the same stores in the same order.

The token needs care, because a caller could pass "token" among the keys, and the app would then still hold a session after logging out. I subtract that key from the set before either store is touched. Suppose the default store holds "token" and "theme". Today `logout(false)` leaves it empty, and it still does afterwards. With `logout(false, setOf("theme"))`, only "theme" remains. With `logout(false, setOf("token"))`, the remaining set is empty, so the store is cleared as usual. A key that exists in neither store has no effect, and a key that exists in both is kept in both. Any other account data that a caller names is kept, so choosing sensible keys is the caller's responsibility.

The header comment says that both preference stores are cleared, and the comment beside the second `clear()` says that both are emptied on every logout. Neither is true without qualification any more, so both need rewording. Tests should pin down that the one-argument call empties both stores, that a named key survives in each store with its value intact while its neighbours disappear, and that "token" is gone even when it is asked for explicitly.

@@ -2,7 +2,8 @@
  * Ends a user session and requests login tokens by e-mail through the Koin-injected ApiClient.
  * logout can notify the server first: it reads the stored token JSON and picks the revoke or
  * logout request from the OAuth config. It then clears the analytics state, the cache and both
- * preference stores. Server failures are only logged, so the local clearing still runs after them.
+ * preference stores, apart from any preferences the caller asks to keep. Server failures are only
+ * logged, so the local clearing still runs after them.
  * requestToken returns the response data, or null.
  */
 package app.auth
@@ -40,6 +41,14 @@
     private val sportIdHolder: String by inject(named("sport_id"))
 
     suspend fun logout(callServer: Boolean) {
+        logout(callServer, emptySet())
+    }
+
+    /**
+     * Logs out, but leaves the preferences named in [keepKeys] in place, in whichever of the two
+     * stores they are found. The "token" entry is always removed, even if it is named.
+     */
+    suspend fun logout(callServer: Boolean, keepKeys: Set<String>) {
         if (callServer) {
             // Get access and refresh tokens
             val userToken: AuthToken? = Globals.defaultPreferences.getString("token", null)?.let {
@@ -89,10 +98,18 @@
             }
         }
 
-        // Clear all the user data
-        Globals.defaultPreferences.edit().clear().apply()
-        // Both stores are emptied on every logout, whatever happened with the server call.
-        Globals.shouldBackupPreferences.edit().clear().apply()
+        // Clear the user data, except for the preferences to keep. The token never survives.
+        val keptKeys = keepKeys - "token"
+        // Both stores are handled on every logout, whatever happened with the server call.
+        for (preferences in listOf(Globals.defaultPreferences, Globals.shouldBackupPreferences)) {
+            if (keptKeys.isEmpty()) {
+                preferences.edit().clear().apply()
+            } else {
+                val editor = preferences.edit()
+                preferences.all.keys.filterNot { it in keptKeys }.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
     }
 
     suspend fun requestToken(email: String): Any? {
